Refilling an existing DMUserInfo through readFromParcel covers everything up to voiceKSongStateApp but not the user's IM accounts. The object ends up with the new user's details beside whatever UserIMAccounts it held before, and the parcel is left standing in the middle of the record.

Please make the in-place refill support the whole record, IM accounts included, and leave the parcel just past it so that records written back to back can be refilled in turn. Building a new object from a parcel must give the same result as today, and the written format must not change.

There are two ways to get a DMUserInfo out of a Parcel. The parcel constructor builds a new object and finishes by reading UserIMAccounts with UserIMAccountInfo.CREATOR. readFromParcel overwrites an object that already exists, and its last read is voiceKSongStateApp. Its own comment says as much: it follows the constructor's sequence only up to that field. The writer always puts the IM account list after that int, so the refill stops one value short of what was written.

The cost is a record that mixes two users. Take an instance with UserID 7 and a UserIMAccounts list holding one entry, a. It is refilled from a record with UserID 9 and two entries, b and c. Under the present lines UserID becomes 9, while UserIMAccounts still holds a. Nothing signals this, because the field is populated and looks valid. With the whole record read, the same call gives UserID 9 and a list of b and c.

That pairing matters because the fields are used together. The kill play presenter copies XYAccount, DMSex, UserLiang and UserIMAccounts from one DMUserInfo into the host bean. If such an object had been refilled in place, the host would get one user's details and another user's IM accounts. I don't know that a refilled instance reaches that point today, but the class should not make it possible.

The parcel position is the second half of the gap. After a refill today, the next value in the parcel is the count of the IM account list. If two records were written back to back, a second readFromParcel would take that count for the start of RoomYXAccount, and every later field would be misaligned. This happens even when the list is null, since a null list still writes a negative count. In that case the first refill of a fresh object looks correct, because UserIMAccounts is null either way, and only the following read goes wrong.

The smallest answer would be to append the missing read to readFromParcel and stop there. I don't want to leave it at that, because the gap comes from keeping the same sequence by hand in two places. The constructor spells out all fifteen reads, the refill spells out fourteen, and the next field added could drift in the same way. One shared sequence removes that risk and also shortens the constructor to a single call.

Having the constructor call readFromParcel directly is tempting, but that method is public and the class is not final. A subclass could reasonably override it to call super and then read its own fields, while its parcel constructor calls super(in) and reads those same fields itself. The override would then run during construction and consume them twice. So the shared sequence goes into a private method, readFields, which both the constructor and readFromParcel call and no subclass can intercept.

Building a new object must not change. The constructor's reads run from RoomYXAccount to voiceKSongStateApp and then the IM accounts, and the refill is documented as the same sequence up to that int. With the IM account read placed last, readFields performs the constructor's fifteen reads in their present order. DMListResInfo rebuilds its list through CREATOR, and so through this constructor, and it gets the same objects as before. writeToParcel gains only a comment marking the end of the record, so what is written stays as it is.

Lists need a word, since the refill now replaces two of them. createTypedArrayList returns a newly built list, or null where a null list was written. Someone who took UserIMAccounts from the object before the refill therefore keeps that old list untouched, just as already happens with DMLevels. Reading into the existing list would save an allocation, but it would alter a list that another bean may share, so I keep the replacing behaviour and state it in the method's comment.

Callers of readFromParcel will notice two things: UserIMAccounts is overwritten, possibly with null, and the parcel advances past the list. Code that calls readFromParcel and then reads the IM accounts itself would now read too far. I think that is unlikely, as nothing in the method's comment tells callers to do so, but it is worth a search for direct calls before this goes in. The signature stays the same, so such calls still compile.

A test should write a record with two IM accounts, refill an object that holds a different one, and check that both the plain fields and UserIMAccounts match what was written. It should also write two records back to back, the first with a null list, refill twice, and check that the second RoomYXAccount is right and that dataPosition equals the end of the data. A last case should refill an object holding accounts from a record whose list is null and expect null. The existing comments that describe the refill as partial, or the constructor as the only full reader, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record and moves it through a Parcel: account strings, a sort score, profile
  * fields, a list of DMLevelInfo entries and a list of UserIMAccountInfo entries. writeToParcel
- * writes fifteen values in a fixed order. The parcel constructor reads them back one for one,
- * using each element type's CREATOR to rebuild the two typed lists. readFromParcel is a second way
- * in: it refills an existing instance instead of creating a new one.
+ * writes fifteen values in a fixed order. One private method reads them back one for one, using
+ * each element type's CREATOR to rebuild the two typed lists. There are two ways into it: the
+ * parcel constructor builds a new instance, and readFromParcel refills an existing one. Both take
+ * in the whole record and leave the parcel just after it.
  */
 package com.beltato.xylive.bean;
 
@@ -45,11 +46,22 @@
     public List<UserIMAccountInfo> UserIMAccounts;
 
     /**
-     * Overwrites this object's fields in place from source, reading the same sequence as the
-     * parcel constructor up to voiceKSongStateApp. The caller must position source at the start of
-     * a DMUserInfo record.
+     * Overwrites every field of this object in place from source, the IM accounts included. The
+     * caller must position source at the start of a DMUserInfo record. On return source stands
+     * just after that record, so records written back to back can be refilled one after another.
+     * <p>
+     * Both lists are replaced by newly built ones, or by null where a null list was written. A
+     * list taken from this object before the call is left as it was.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads one whole record in the order writeToParcel writes it. Private, so that the parcel
+     * constructor can share it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.RoomYXAccount = source.readString();
         this.RoomTXAccount = source.readString();
         this.DMSortScore = source.readInt();
@@ -66,6 +78,9 @@
         this.DMLevels = source.createTypedArrayList(DMLevelInfo.CREATOR);
         this.XYAccount = source.readString();
         this.voiceKSongStateApp = source.readInt();
+        // Read last, matching its position in writeToParcel. A field added after it must be
+        // appended both here and there to keep the reads aligned.
+        this.UserIMAccounts = source.createTypedArrayList(UserIMAccountInfo.CREATOR);
     }
 
     public DMUserInfo() {
@@ -90,26 +105,12 @@
         // A typed list is written as a count followed by its elements. A null list is written as a
         // negative count and read back as null.
         dest.writeTypedList(this.UserIMAccounts);
+        // End of the record. readFields stops at this point, for a new instance and for an
+        // in-place refill alike.
     }
 
     protected DMUserInfo(Parcel in) {
-        this.RoomYXAccount = in.readString();
-        this.RoomTXAccount = in.readString();
-        this.DMSortScore = in.readInt();
-        this.UserID = in.readLong();
-        this.UserName = in.readString();
-        this.UserLiang = in.readLong();
-        this.UserPhoto = in.readString();
-        this.DMSex = in.readInt();
-        this.ScreenCount = in.readInt();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.DMLevels = in.createTypedArrayList(DMLevelInfo.CREATOR);
-        this.XYAccount = in.readString();
-        this.voiceKSongStateApp = in.readInt();
-        // Read last, matching its position in writeToParcel. A field added after it must be
-        // appended on both sides to keep the reads aligned.
-        this.UserIMAccounts = in.createTypedArrayList(UserIMAccountInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<DMUserInfo> CREATOR = new Creator<DMUserInfo>() {
